The metafile reader can read only one rectangle at a time, so a clip region stored as a header plus a list of rectangles has no typed read. Let the reader return all rectangles of such a region and refuse an unfamiliar header, so complex clips can be supported. Existing reads stay as they are.

Today the only typed read for rectangles is readRectangle, which takes four 32-bit integers as left, top, right, bottom and returns one RectangleF2. EmfPlayer uses it for excludeClipRect and intersectClipRect, where one rectangle is all there is. Region data in an enhanced metafile has a different shape: a 32-byte header holding its own size, a type, a rectangle count, a byte size and the bounds, followed by the rectangles themselves.

Take a region with header values 32, 1, 2, 32, bounds 0, 0, 100, 50, and the rectangles 0, 0, 40, 50 and 60, 0, 100, 50. Calling readRectangle at its start gives left 32, top 1, right 2, bottom 32, which is just the header misread as geometry. With readRegionRectangles the same 64 bytes give an array of the two real rectangles, in stored order.

I could leave the header to the player and offer only a counted rectangle read, but then the layout knowledge would sit in the playing code, while this class already turns raw fields into typed values. So I add both: readRectangleArrayOfLength does the counted part by repeating readRectangle, and readRegionRectangles handles the header and delegates to it. The count goes through checkCount at 16 bytes per rectangle, which probably throws when the stream cannot hold that many. The byte size and the bounds are read past, since the count and the rectangles already say everything.

A header size other than 32 or a type other than 1 throws InvalidOperationException before the count is read, because guessing at the layout would yield nonsense clips. A count of 0 gives an empty array, which a caller has to treat as an empty region. A test should pin the two-rectangle example, the empty region, a type of 2 being refused, and the stream standing right after the last rectangle. The player still has to call the new read before any drawing changes.

@@ -100,6 +100,15 @@
         // Java evaluates the arguments left to right, so the four values are read as left, top,
         // right, bottom.
         return RectangleF2.fromLTRB(this.readInt32(), this.readInt32(), this.readInt32(), this.readInt32());
+    }
+
+
+    RectangleF2[] readRectangleArrayOfLength(final int size) {
+        final RectangleF2[] rectangles = new RectangleF2[checkCount(size, 16)];
+        for (int i = 0; i < size; ++i) {
+            rectangles[i] = this.readRectangle();
+        }
+        return rectangles;
     }
 
 
@@ -171,6 +180,21 @@
     }
 
 
+    RectangleF2[] readRegionRectangles() {
+        // The region header takes 32 bytes; type 1 means that a list of rectangles follows it.
+        final int headerSize = super.readInt32();
+        final int type = super.readInt32();
+        if (headerSize != 32 || type != 1) {
+            throw new InvalidOperationException("Invalid region header.");
+        }
+        final int count = super.readInt32();
+        // The byte size of the list and the region bounds are read and discarded.
+        super.readInt32();
+        this.readRectangle();
+        return this.readRectangleArrayOfLength(count);
+    }
+
+
     Matrix2 readMatrix() {
         // Six floats are read in order: the four linear terms and then the two values named v1 and
         // v2.
